A row in the my-orders list gets reused for other orders, and its actions and countdown can then mix two orders up. If the row is rebound while a confirm or refund dialog is open, or while a request is running, the cancel, receipt, delete or refund can be sent for, or recorded against, whichever order the row shows by then. A rebound row also keeps the previous order's remaining time until the first tick. An action must always apply to the order the user tapped, and the expiry text must belong to the displayed order from the start.

The holder is a reusable row: a comment in refresh says outright that it is reused for other orders, and the adapter builds it with just a context and a fragment, so the order arrives later through mData. Anything that happens after the tap must therefore not read mData again, because by then it may be a different order. Several paths here do exactly that.

The first is the confirm dialog. onClick stores a number in operateType and shows the dialog. When the user accepts, ok() calls cperateOrder with no arguments, and that method builds OperateOrderProtocol from mData.order_sn on a worker thread. Between the tap and that read lie the time the user spends looking at the dialog and the time the worker takes to start.

Take a row showing order A1001 with status 0. The user taps the first button, operateType becomes 1 and the dialog opens. If the list reloads and this row is rebound to B2002 before the user accepts, the present lines construct the request with B2002 and 1, so the wrong order is cancelled. With the order fixed at the tap, the same sequence sends A1001 and 1, whatever the row shows by then.

The second path is inside the success branch. After a cancel the code calls fragment.delOrder with mData.order_sn and then fragment.editAllOrder with mData.order_sn again, both from the worker. The first call probably makes the list redraw on the main thread, which is just the event that rebinds rows. If that lands between the two calls, A1001 is removed from one list and B2002 is marked with status 5 in the other. The receipt branch has the same shape with status 3.

Refunds have the same weakness with one more twist. refundOrder tests mData.status == 1 after the request has returned. If the row meanwhile shows an order of another status, the refunded order is not moved at all; if it shows another order with status 1, that one is marked with status 4 instead. The test has to look at the order the refund was sent for.

The simplest repair would be to copy mData.order_sn into a final local at the top of cperateOrder and refundOrder. That closes the window during the request, but not the one while the dialog is open, since the copy would be taken only on acceptance. The order has to be captured at the tap.

Capturing it in refresh, where the dialog listeners are attached now, is tempting but unsafe. refresh attaches a listener whenever the confirmDialog or refundDialog field is non-null, and nothing in that block ties the dialog to the present binding. A dialog left from an earlier binding could be on screen while a later refresh hands it a listener for the new order. So I attach the listener at the moment the dialog is shown and take that job out of refresh altogether.

That leads to two small private helpers, confirmOperate and askRefund. Each takes the current bean into a final local, sets a listener that closes over it, and shows the dialog. The confirm helper also closes over the operation number, so neither half of the request is read from a mutable field later. A rebind can still replace the dialog fields, but an open dialog keeps the listener it was given at the tap.

The methods that do the work become private overloads taking the order, plus the operation or the refund reason. I hold on to the bean rather than only its number because the refund branch also needs the status. Inside the worker every read goes to that bean, so the request and all the list updates agree on one order. The threading stays as it is: the fragment's lists are still updated from the worker.

cperateOrder() and refundOrder(String) are public, so other code may call them. I keep both signatures and let them delegate with mData, which is the order they act on today. That is also why operateType stays and is still set on a tap: the version without arguments needs it. Its one remaining difference is that the order and the operation are now taken when it is called rather than later on the worker, which is what a caller would expect anyway.

The countdown suffers from the same reuse in a milder form. refresh posts the first tick one second ahead and leaves the text untouched until then, so a rebound row carries the previous order's remaining time for that second. Suppose the row last showed 00:10:00 and is rebound to an order with 90,500 ms left. Today it reads 00:10:00 until the tick lowers time to 89,500 and writes 00:01:29. With the text written at bind time it reads 00:01:30 immediately and 00:01:29 after the tick.

I also move the cancellation of the old task above the time check. At present it runs only when the new order still has time left, so rebinding to an expired order leaves the old tick posted. That tick lowers the shared time and writes 00:00:00 over the same text, so nothing visible goes wrong, but a task started for one order has no business running on another. Cancelling first makes the rule hold for every binding, and the expired branch still writes its zeros as before.

A few things I deliberately leave alone. The countdown still subtracts 1000 per tick and does not recompute from the clock; that is a question of precision, not of mixed orders. The status numbers, the second argument to delOrder and the values handed to the protocols do not change. The opening comment of the file says cperateOrder reads the operateType set by onClick, which is no longer how the dialog path works, so that sentence has to follow, as does the remark about the text before the first tick.

A test should bind a holder to A1001 with status 0, tap the first button, rebind it to B2002, accept, and check that the request and both fragment calls name A1001. A second should rebind during the fake delOrder call and check that editAllOrder still gets A1001 and 5. For refunds, rebinding to an order of another status during the request should still mark the refunded order with 4. For the countdown, binding an order with time left should show its own remaining time before any tick runs, allowing for the few milliseconds that pass in the test itself.

@@ -4,7 +4,7 @@
  * handlers. refresh fills in the texts, starts an expiry countdown and picks the button labels
  * plus a confirm or refund dialog from mData.status; onClick uses that same status and the button
  * id to choose the action. Cancelling, confirming receipt and deleting go through the confirm
- * dialog into cperateOrder, which reads the operateType that onClick set just before. Refunds go
+ * dialog into cperateOrder, with the order and the operation both fixed at the tap. Refunds go
  * through RefundDialog into refundOrder, and every network call runs on ThreadUtil's worker with
  * the shared progress dialog shown around it.
  */
@@ -190,20 +190,24 @@
         tv_order_total_fee.setText("¥" + mData.total_fee);
         tv_express_fee.setText("(含运费¥" + mData.express_fee+ ")");
 
+        // The holder is reused for other orders, so the previous countdown is cancelled first, even
+        // when the new order has already expired. Two live tasks would both lower the shared time.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+
         // Negative or zero when the order has already expired, which skips the countdown below.
         time = mData.expire - System.currentTimeMillis();
 
         if (time > 0) {
             // Formatting in GMT makes the remaining milliseconds read as a duration rather than a
-            // wall-clock time. For example, 90,500 ms left becomes 89,500 after the first tick and
-            // shows 00:01:29.
+            // wall-clock time. For example, 90,500 ms left shows 00:01:30 at once, becomes 89,500
+            // after the first tick and then shows 00:01:29.
             final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The holder is reused for other orders, so the previous countdown is cancelled first.
-            // Two live tasks would both lower the shared time.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            // Written right away, so that a reused row does not keep the previous order's time.
+            tv_order_time.setText("订单有效期 " + sdf.format(time));
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -222,8 +226,7 @@
 
                 }
             };
-            // The first tick comes one second after binding; until then the text is left as it
-            // was.
+            // The first tick comes one second after binding; until then the text set above stays.
             handler.postDelayed(runnable, 1000);
 
         } else {
@@ -296,31 +299,43 @@
                 break;
         }
 
-        // ok() runs cperateOrder with whatever operateType onClick set before showing the dialog.
-        if (confirmDialog != null) {
-            confirmDialog.setClicklistener(new ConfirmDialog.Operation() {
-                @Override
-                public void ok() {
-                    cperateOrder();
-                }
-
-                @Override
-                public void cancel() {
-                    return;
-                }
-            });
-        }
-
-        // The text entered in the refund dialog is passed to refundOrder as the reason.
-        if (refundDialog != null) {
-            refundDialog.setOperation(new RefundDialog.Operation() {
-                @Override
-                public void refund(String content) {
-                    refundOrder(content);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Shows the confirm dialog for the order displayed at the moment of the tap. The listener keeps
+     * that order and the operation, so a rebind of the row while the dialog is open does not change
+     * what ok() submits.
+     */
+    private void confirmOperate(final long type) {
+        final MyOrderBean order = mData;
+        operateType = type;
+        confirmDialog.setClicklistener(new ConfirmDialog.Operation() {
+            @Override
+            public void ok() {
+                cperateOrder(order, type);
+            }
+
+            @Override
+            public void cancel() {
+                return;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the refund dialog for the order displayed at the moment of the tap. The text entered
+     * there is passed to refundOrder as the reason, together with that same order.
+     */
+    private void askRefund() {
+        final MyOrderBean order = mData;
+        refundDialog.setOperation(new RefundDialog.Operation() {
+            @Override
+            public void refund(String content) {
+                refundOrder(order, content);
+            }
+        });
+        refundDialog.show();
     }
 
     /**
@@ -332,10 +347,7 @@
         switch (mData.status) {
             case 0:
                 if (v.getId() == R.id.id_button_01) {
-                    // operateType must be set before show(), because the confirm callback reads it
-                    // when submitting.
-                    operateType = 1;
-                    confirmDialog.show();
+                    confirmOperate(1);
                 } else {
                     PayActivity.into((Activity) mContext, mData.order_sn, mData.total_fee, false);
                 }
@@ -354,15 +366,14 @@
                     // The chat is started from the application context, not from the activity.
                     ChatingTransferAty.intoCustomerServiceChating((AppAgentX.getApplication()), contentImageTextLink.toJson(), 3);
                 } else {
-                    refundDialog.show();
+                    askRefund();
                 }
                 break;
             case 2:
                 if (v.getId() == R.id.id_button_01) {
                     ExpressInfoActivity.into((Activity) mContext, mData.order_sn);
                 } else {
-                    operateType = 2;
-                    confirmDialog.show();
+                    confirmOperate(2);
                 }
                 break;
             case 3:
@@ -393,14 +404,12 @@
             case 5:
             case 7:
                 if (v.getId() == R.id.id_button_01) {
-                    operateType = 4;
-                    confirmDialog.show();
+                    confirmOperate(4);
                 }
                 break;
             case 6:
                 if (v.getId() == R.id.id_button_01) {
-                    operateType = 4;
-                    confirmDialog.show();
+                    confirmOperate(4);
                 }
                 break;
         }
@@ -453,32 +462,41 @@
     }
 
     /**
-     * Submits operateType for this order on a worker thread. On success it updates the fragment's
-     * lists from that worker thread, before the dialog is dismissed on the main thread.
+     * Submits operateType for the order the row shows at the time of this call.
      */
     public void cperateOrder() {
+        cperateOrder(mData, operateType);
+    }
+
+    /**
+     * Submits the operation for the given order on a worker thread. On success it updates the
+     * fragment's lists from that worker thread, before the dialog is dismissed on the main thread.
+     * The worker reads neither mData nor operateType, because the row may be rebound or tapped
+     * again while the request runs, or between the two list updates.
+     */
+    private void cperateOrder(final MyOrderBean order, final long type) {
         dialog.show();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final OperateOrderProtocol operateOrderProtocol = new OperateOrderProtocol(mContext, mData.order_sn, operateType);
+                final OperateOrderProtocol operateOrderProtocol = new OperateOrderProtocol(mContext, order.order_sn, type);
                 boolean submit = operateOrderProtocol.submit();
                 if (submit) {
 
                      // After a cancel the order is marked with status 5, and after confirming
                      // receipt with status 3. Both are statuses refresh renders, with a delete
                      // button and with the after-sales and re-add actions respectively.
-                     if (operateType == 1) {
+                     if (type == 1) {
                         //取消订单成功
-                        fragment.delOrder(mData.order_sn, 1);
-                        fragment.editAllOrder(mData.order_sn, 5);
-                    } else if (operateType == 2) {
+                        fragment.delOrder(order.order_sn, 1);
+                        fragment.editAllOrder(order.order_sn, 5);
+                    } else if (type == 2) {
                         //确认收货
-                        fragment.delOrder(mData.order_sn, 1);
-                        fragment.editAllOrder(mData.order_sn, 3);
-                    } else if (operateType == 4) {
+                        fragment.delOrder(order.order_sn, 1);
+                        fragment.editAllOrder(order.order_sn, 3);
+                    } else if (type == 4) {
                         //删除订单
-                        fragment.delOrder(mData.order_sn, 0);
+                        fragment.delOrder(order.order_sn, 0);
                     }
 
                     // HandlerUtil.post brings the dismissal back to the main thread, since dialogs
@@ -518,22 +536,30 @@
     }
 
     /**
-     * Sends an after-sale request that carries the refund reason on a worker thread. It follows
-     * the same success and failure flow as cperateOrder.
+     * Requests a refund for the order the row shows at the time of this call.
      */
     public void refundOrder(final String content) {
+        refundOrder(mData, content);
+    }
+
+    /**
+     * Sends an after-sale request for the given order that carries the refund reason on a worker
+     * thread. It follows the same success and failure flow as cperateOrder, and like there the
+     * worker does not read mData.
+     */
+    private void refundOrder(final MyOrderBean order, final String content) {
         dialog.show();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final PostAfterSaleProtocol postAfterSaleProtocol = new PostAfterSaleProtocol(mContext, mData.order_sn, 3, content, null);
+                final PostAfterSaleProtocol postAfterSaleProtocol = new PostAfterSaleProtocol(mContext, order.order_sn, 3, content, null);
                 boolean submit = postAfterSaleProtocol.submit();
                 if (submit) {
                         // Only a status 1 order is moved, and it is marked with status 4, which
                         // refresh shows with just the customer service button.
-                        if (mData.status == 1) {
-                            fragment.delOrder(mData.order_sn, 1);
-                            fragment.editAllOrder(mData.order_sn, 4);
+                        if (order.status == 1) {
+                            fragment.delOrder(order.order_sn, 1);
+                            fragment.editAllOrder(order.order_sn, 4);
 
                         }
 
